The background listing of Dropbox subfolders is harder to read than it needs to be. The same metadata request, with the same 1000-entry limit and the same error logging, is written out twice, once for the requested path and once for each child folder. The whole body also sits inside an "API present" branch with an if/else around the loop. Tidy this so the request and its error handling are written once, and the flow reads straight down. The message the handler receives must stay exactly as it is today for every input.

Today doInBackground does two things that are really the same thing. First it asks the Dropbox API for the metadata of the requested path, passing 1000 as the entry limit and true to list children. It catches DropboxException, logs the message under the "DbAuthLog" tag and prints the stack trace. Then, for every child entry that is a folder, it makes the same metadata call on that child's path, with the same limit, flags, log tag and log text. Only the variable receiving the result differs. The hard-coded 1000 appears twice, so the limit could drift apart between the two calls if someone changes one and not the other.

The control flow is also nested more than it needs to be. The method declares dirAO as null, wraps all the work in if(dropboxApi != null), and puts the "API missing" log in a trailing else. Inside that branch a bare if/else picks between logging a null listing and running the for loop. The else has no braces, and its for loop is indented with spaces while the lines around it use tabs. Reading it, you have to hold three levels of condition in your head to see that there are really only three outcomes. Either there is no API, and the method returns null. Or the top-level listing is missing, and it returns an empty map. Or the method fills the map.

The child check is a third layer of noise. It has a mutable hasChild flag, a separately declared checkChild, a try around both the call and the loop, and a loop that keeps going after it has already found a folder. What it computes is simple: true if the listing came back and any of its contents is a directory, false otherwise.

I want to pull the request into one private method that takes a path, calls metadata with the shared limit, and returns the Entry. On DropboxException it logs exactly as today and returns null. The limit becomes a private static final int next to the fields, so both requests use the same value by construction. The "has a subfolder" test becomes a second small static method that takes such an Entry, returns false for null, and otherwise returns true as soon as one child isDir. doInBackground then reads straight down. It returns null early when dropboxApi is null. Then it creates the map, fetches the listing, returns the empty map early when the listing is null, and loops, putting hasSubDir(fetchListing(ent.path)) for each folder.

I considered keeping the nesting and only sharing the inner try/catch. That would leave the if/else-without-braces and the odd indentation in place, and it would not make the three outcomes obvious. I also considered folding the subfolder check into the fetch helper. But the top-level call needs the full Entry to walk its contents, while the child call needs only a yes/no, so two small methods fit better than one with a mode. I am leaving onPostExecute alone. Its packing into parallel lists and its echo of isRoot, isFirstPop, type and data_fromPath are what the receiver reads, and nothing there is duplicated.

The early returns have to reproduce the old results exactly. With dropboxApi null, the old code logged "APPSET :: ListDirs_byDropBox dropboxApi null" and returned the still-null dirAO. The new guard logs the same text and returns null, so onPostExecute still posts nothing. With a listing that fails, the old code left dirAO as a fresh empty mapAO, logged "directoryEntry NULL" and returned it. The new code creates the map before fetching, logs the same line and returns that empty map, so a message with empty lists is still posted.

For the per-folder value, the old flag started false and became true when any child was a directory. If the metadata call threw, the catch left it false. The new helper returns null on the exception and hasSubDir(null) is false, so that case matches. Returning at the first directory instead of scanning the rest gives the same boolean, because the scan has no side effects. One subtle difference: if metadata ever returned null for a child without throwing, the old code would throw a NullPointerException on checkChild.contents, and the new code treats it as no subfolders. I expect the Dropbox client never returns null from a successful metadata call, so this should not change anything in practice. The top-level path already had its own null check in the old code.

If a successful listing had null contents, the loop in doInBackground would still throw just as before. I am not adding a guard there, because that would be a behaviour change, not a tidy-up.

Take a request for "/photos" whose listing holds a folder "/photos/a" containing a folder, a file "/photos/x.jpg", and a folder "/photos/b" whose own metadata call throws. Under the present lines, dirAO ends up as {"/photos/a": true, "/photos/b": false}, one DbAuthLog line is written for the failure, and the handler receives data ["/photos/a", "/photos/b"] and data_child [1, 0]. Under the new lines, fetchListing("/photos/a") returns an Entry with a directory child, so hasSubDir gives true. fetchListing("/photos/b") logs the same line and returns null, so hasSubDir gives false. The file is skipped by ent.isDir. The map and the message are identical.

Take a second request where the top-level metadata call itself throws. Today the catch logs "directoryEntry " plus the message, then the null check logs "directoryEntry NULL", and an empty map is returned. With the helper, the same two lines are logged in the same order, because the helper logs the exception and the caller logs the null. The same empty map comes back, so the handler still gets empty data and data_child lists with the path echoed in data_fromPath.

Nothing outside this class should notice. The constructor signature, the AsyncTask type parameters and the Bundle keys stay as they are. The settings activity builds the task through that constructor and keeps a field of this type, so it compiles and behaves as before. The comment above the first request, which mentions 1000 entries, moves onto the fetch helper and refers to the constant. The comment about hasChild staying false no longer fits, since the variable is gone. I reword it to say the folder counts as having no subfolders when its extra call fails. The note that a repeated path keeps only one entry stays next to the put. The comment at the top of doInBackground now says the method returns null rather than that the map stays null.

A test should drive the task with a stubbed DropboxAPI and pin down four things. A null API posts no message. A throwing top-level call posts empty lists. A folder whose own call throws gets 0 in data_child. A folder with a subfolder among several files gets 1. It should also check that every request passes the same entry limit and the list-children flag, since sharing that value is the point of the change.

@@ -27,6 +27,9 @@
 	private DropboxAPI<?> dropboxApi;
 	private String path;
 
+	/** Most entries one metadata request lists, for the requested path and for each child folder. */
+	private static final int LIST_LIMIT = 1000;
+
 	/**
 	 * isFirstPop and isRoot play no part in the listing; they are only copied into the result
 	 * message.
@@ -51,49 +54,28 @@
 
 	@Override
 	protected mapAO doInBackground(Void... voids) {
-		// Stays null when there is no API object, so nothing is posted. A failed listing leaves an
+		// Returns null when there is no API object, so nothing is posted. A failed listing leaves an
 		// empty map, which still posts a message with empty lists.
-		mapAO dirAO = null;
-		if(dropboxApi != null){
-			dirAO = new mapAO();
-			DropboxAPI.Entry directoryEntry = null;
-		    try
-		    {
-		        // Asks for the path's metadata with its children listed, up to 1000 entries.
-		        directoryEntry = dropboxApi.metadata(path, 1000, null, true, null);
-		    } catch (DropboxException e)
-		    {
-		    	Log.i("DbAuthLog","::::::::::::::::::: directoryEntry " + e.getMessage() );
-		        e.printStackTrace();
-		    }
-			if(directoryEntry == null)
-				Log.i("DbAuthLog","::::::::::::::::::: directoryEntry NULL");
-			else
-	        for (DropboxAPI.Entry ent : directoryEntry.contents)
-	        {
-				if(ent.isDir)
-				{
-					// Each folder costs one extra network call; hasChild stays false if that call
-					// fails.
-					boolean hasChild = false; 
-					DropboxAPI.Entry checkChild;
-					try {
-						checkChild = dropboxApi.metadata(ent.path, 1000, null, true, null);
-						for( DropboxAPI.Entry childEnt : checkChild.contents ){
-							if(childEnt.isDir)
-								hasChild = true; 
-						}
-					} catch (DropboxException e) {
-						Log.i("DbAuthLog","::::::::::::::::::: directoryEntry " + e.getMessage() );
-						e.printStackTrace();
-					}
-					// Entries are keyed by path, so a repeated path keeps only one entry.
-					dirAO.put(ent.path, hasChild);
-				}
-	        }
-			
-		}else{
+		if(dropboxApi == null){
 			log.out("APPSET :: ListDirs_byDropBox dropboxApi null");
+			return null;
+		}
+		mapAO dirAO = new mapAO();
+		DropboxAPI.Entry directoryEntry = fetchListing(path);
+		if(directoryEntry == null)
+		{
+			Log.i("DbAuthLog","::::::::::::::::::: directoryEntry NULL");
+			return dirAO;
+		}
+		for (DropboxAPI.Entry ent : directoryEntry.contents)
+		{
+			if(ent.isDir)
+			{
+				// Each folder costs one extra network call; it counts as having no subfolders if
+				// that call fails.
+				// Entries are keyed by path, so a repeated path keeps only one entry.
+				dirAO.put(ent.path, hasSubDir(fetchListing(ent.path)));
+			}
 		}
 		return dirAO;
 	}
@@ -133,4 +115,33 @@
 			
 		}
 	}
+
+	/**
+	 * Asks for the metadata of p with its children listed, up to LIST_LIMIT entries. Logs the
+	 * failure and returns null when the request fails.
+	 */
+	private DropboxAPI.Entry fetchListing(String p) {
+		try
+		{
+			return dropboxApi.metadata(p, LIST_LIMIT, null, true, null);
+		} catch (DropboxException e)
+		{
+			Log.i("DbAuthLog","::::::::::::::::::: directoryEntry " + e.getMessage() );
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the listing came back and at least one of its children is a folder.
+	 */
+	private static boolean hasSubDir(DropboxAPI.Entry listing) {
+		if(listing == null)
+			return false;
+		for( DropboxAPI.Entry childEnt : listing.contents ){
+			if(childEnt.isDir)
+				return true;
+		}
+		return false;
+	}
 }
